The UT513C live-screen tests cover too little of what the screen has to handle. The capacitance view is only checked after an IR reading has already been on screen. A "test not started" refusal is only checked after a TIME command. The test that opens the keypad early only looks at the button label and never checks what TIME sends once the set voltage arrives later. On top of that, the long IR frame is spelled out twice.

I want the early-keypad test to pin the exact TIME command. I also want a test with a capacitance reading arriving on a fresh connection, and a test with a refusal arriving before any reading. Frame construction should be shared so the cases stay readable.

The class builds meter frames through `f513`, which wraps a body in `frame(false, 2, 4, body)`. The first test feeds an IR frame, checks the value, unit, set voltage and leakage text, and opens the keypad. It then clicks TIME and checks the exact bytes written, sends the refusal frame `f513(0x01, 0x4E, 0x4F)`, and finally sends a capacitance frame. The second test opens the keypad before any reading, sends the same IR frame, and only asserts that `btn1` reads "TIME".

The IR body is a long `cat(...)` of a header, four float fields, byte runs and trailing zeros, and it is copied in both tests. Any new case built on it would copy it a third time. So I give the class two static helpers, one for the IR frame and one for the capacitance frame. Each carries the comment that explains its fields: leakage 1.5 at unit 0, set 500 V, out 498 V, 12.5 at unit 2, 7 saved, test off for IR; 0.47 µF at 500 V for capacitance. The bytes stay exactly as they are today, so every existing assertion sees the same input.

The helpers sit next to `f513` and leave it unchanged. The export tests call `f513` directly with their own bodies, so they keep working. I make the helpers static and package-visible like `f513`, so that side could reuse them later, but I don't touch it now.

The real gap is in what the tests assert. In the early-keypad case, the keypad is built while no reading exists, so it has no set voltage yet. The expected TIME command, "ABCD000A0101050003 01F4 00 00FF", encodes the 500 V range (group 3) and the 500 V value 0x01F4. Both come from the reading.

If the keypad captured its state when it opened, the label could still be "TIME" while the command carries a stale or empty voltage. The current test would pass in that case. Clicking `btn1` after the IR frame and asserting the same string as the first test closes this gap. It is still the first use of TIME on a fresh connection, so the 5:00 default applies just as in the first test.

Capacitance is only exercised after IR has been drawn, the keypad has been used, and a refusal has arrived. If the capacitance view only worked because the IR path had initialised something first, nothing would catch it. A new test connects, sends the capacitance frame alone, finds `R.id.cap_showview`, and checks "0.47", "μF" and "Vset: 500" inside that view. These are the same expectations the first test already states, now without the IR history.

Likewise, the refusal is only seen mid-session. A meter can refuse before it has sent any reading, so another test sends the refusal frame first and calls `assertTestNotStartedNotice(main)`. It then sends the IR frame and checks that the reading still lands: "12.5" in `testvalue_textview` on the decor view, "TΩ" as the unit, and "LC: 1.50nA". These are the strings the first test already expects for this frame.

The notice is probably a dialog in its own window, so lookups on the activity's own views should still work. The first test already sends a frame and inspects views right after the notice, so this order is known to be fine.

Inside the first test I swap the two inline frames for the helper calls and keep the explanatory comments at the call sites. Every check there stays exactly as written. Nothing in the tests is loosened: the old assertions remain, and the early-keypad test gains the command check.

@@ -23,12 +23,22 @@
         return frame(false, 2, 4, body);
     }
 
+    /** IR (function 0): leakage 1.5 (unit 0), set 500 V, out 498 V, 12.5 GΩ (unit 2), 7 saved, test off. */
+    static int[] ir513() {
+        return f513(cat(new int[]{0x02, 0x00}, floatBits(1.5f), new int[]{0, 0x01, 0xF4, 0x01, 0xF2},
+                floatBits(12.5f), new int[]{2, 0, 7, 0, 0}, floatBits(0), floatBits(0), new int[]{0, 0, 0}));
+    }
+
+    /** Capacitance (function 5): 0.47 µF measured at 500 V. */
+    static int[] cap513() {
+        return f513(cat(new int[]{0x02, 0x05}, floatBits(0.47f), new int[]{0x01, 0xF4, 0, 7, 0, 0}));
+    }
+
     @Test
     public void liveReadingKeysAndNoTestNotice() {
         Main513Activity main = connect("UT513C", Main513Activity.class);
         // IR (function 0): leakage 1.5 (unit 0), set 500 V, out 498 V, 12.5 GΩ (unit 2), 7 saved, test off
-        send(f513(cat(new int[]{0x02, 0x00}, floatBits(1.5f), new int[]{0, 0x01, 0xF4, 0x01, 0xF2},
-                floatBits(12.5f), new int[]{2, 0, 7, 0, 0}, floatBits(0), floatBits(0), new int[]{0, 0, 0})));
+        send(ir513());
         View screen = main.getWindow().getDecorView();
         assertShows(screen, R.id.testvalue_textview, "12.5");
         assertEquals("TΩ", text(main, R.id.unit_textview));
@@ -46,7 +56,7 @@
         assertTestNotStartedNotice(main);
 
         // capacitance (function 5): 0.47 µF measured at 500 V
-        send(f513(cat(new int[]{0x02, 0x05}, floatBits(0.47f), new int[]{0x01, 0xF4, 0, 7, 0, 0})));
+        send(cap513());
         // Capacitance has its own view, and the same text view ids are looked up inside it rather
         // than in the activity.
         View cap = main.findViewById(R.id.cap_showview);
@@ -61,8 +71,31 @@
         main.findViewById(R.id.anjian).performClick();
         idle(100);
         // the first reading is IR (function 0)
-        send(f513(cat(new int[]{0x02, 0x00}, floatBits(1.5f), new int[]{0, 0x01, 0xF4, 0x01, 0xF2},
-                floatBits(12.5f), new int[]{2, 0, 7, 0, 0}, floatBits(0), floatBits(0), new int[]{0, 0, 0})));
+        send(ir513());
         assertShows(main.getWindow().getDecorView(), R.id.btn1, "TIME");
+        // The keypad was opened before the 500 V set voltage was known; TIME must still carry it.
+        main.findViewById(R.id.btn1).performClick();
+        assertWritten("ABCD000A0101050003 01F4 00 00FF");
+    }
+
+    @Test
+    public void capacitanceAsTheFirstReadingFillsItsOwnView() {
+        Main513Activity main = connect("UT513C", Main513Activity.class);
+        send(cap513());
+        View cap = main.findViewById(R.id.cap_showview);
+        assertShows(cap, R.id.testvalue_textview, "0.47");
+        assertEquals("μF", text(cap, R.id.unit_textview));
+        assertEquals("Vset: 500", text(cap, R.id.vset_textview));
+    }
+
+    @Test
+    public void refusalBeforeAnyReadingShowsTheNoticeAndReadingsStillLand() {
+        Main513Activity main = connect("UT513C", Main513Activity.class);
+        send(f513(0x01, 0x4E, 0x4F));
+        assertTestNotStartedNotice(main);
+        send(ir513());
+        assertShows(main.getWindow().getDecorView(), R.id.testvalue_textview, "12.5");
+        assertEquals("TΩ", text(main, R.id.unit_textview));
+        assertEquals("LC: 1.50nA", text(main, R.id.lc_textview));
     }
 }
